Code that needs to read the user's contacts has no reliable way to learn whether it may do so. The phone-call request also asks for contacts access, but it reports success on the strength of the calling permission alone. A user can therefore allow calls, refuse contacts, and the app is still told that permission is granted.

Add a way to request contacts access on its own, with the outcome reported through the same success and error callbacks and the same "PERMISSION_GRANTED" and "PERMISSION_DENIED" strings. The phone-call request must keep behaving as it does today.

The phone-call request covers two permissions but answers for one. When the result arrives under REQUEST_PHONE_CALL, the handler looks only at grantResults[1], which is the CALL_PHONE entry, and its comment says that the READ_CONTACTS result does not affect the outcome. That is fine for placing a call, but it leaves a feature that reads contacts without an answer.

The check made before the prompt has the same limit. phoneCallPermission passes only CALL_PHONE to verifyStoragePermissions, and the header says that a request method calls onSuccess at once when access is already granted. On a device where calls are allowed and contacts were refused earlier, the caller gets an immediate success and the user is never asked about contacts.

Take a user who refuses contacts and allows calls. The handler receives request code 2 with grantResults of -1 and 0, where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Index 1 holds 0, so the success callback receives "PERMISSION_GRANTED", and a caller that then queries contacts probably runs into a SecurityException. With a separate contacts request, the same refusal arrives as request code 4 with a single -1. Index 0 is then not granted, and the error callback receives "PERMISSION_DENIED".

The obvious alternative is to make the phone-call request succeed only when both entries are granted. I reject it because it would take dialling away from users who are happy to allow calls but want to keep their contacts private. Reporting a third string from the phone-call request is no better, since callers may compare the response text, and a new value in an existing flow could send them down the wrong path. A separate contactsPermission method leaves the phone-call outcome alone and lets each feature ask for exactly what it needs.

The new method takes the same three parameters as cameraPermission: the SPMActivity and two nullable SPMCallBack<String> handlers. It checks READ_CONTACTS through verifyStoragePermissions, whose name mentions storage but which accepts any permission name. If access is already there, onSuccess gets "PERMISSION_GRANTED" without a dialog. If not, ActivityCompat.requestPermissions is called with a one-element array and its own request code. A plain if and else is enough here, because the check returns either granted or denied and there is no third state to handle.

I store the callbacks only in the branch that asks the system. The success and error fields are shared by all requests, so writing them when no result will follow could only harm another request that is still waiting for its own answer. This also matches the header, which says that the callbacks are kept when access is not already granted. A contacts request that does prompt still replaces whatever is pending, which is the documented limit of having one pair of fields. A feature that needs both calls and contacts should therefore start the second request from the success callback of the first. That works, because the first callback is already running by the time the fields are overwritten.

In the result handler, the contacts branch has to test grantResults.isNotEmpty() before it reads index 0. A cancelled request delivers empty arrays, and these must end in the error callback rather than in an index error. Index 0 is the right position because PERMISSIONS_CONTACTS holds only READ_CONTACTS. If the user has refused permanently, Android returns a denied result without showing a dialog, and that takes the same error path, so the caller still gets an answer.

Two things outside this object need checking. READ_CONTACTS must be declared in the manifest, which is probably already the case because the phone-call request asks for it. The activity must also pass results on to this handler for any request code, and not only for the codes in use so far. The value 4 follows on from REQUEST_CAMERA at 3, so it does not collide with that one, but the activity should not use 4 for a request of its own.

The comments need to keep up as well. The header lists what the object covers, so contacts belongs in that list. The remark in phoneCallPermission should say outright that success there tells nothing about READ_CONTACTS and should point to the method that does, because that is where someone would otherwise draw the wrong conclusion. Existing callers use storagePermission, cameraPermission and the askPermission flag, and none of these changes its signature or meaning.

Tests should pin down both outcomes of the new request: code 4 with a granted entry reaches the success callback, while code 4 with a denied entry or an empty array reaches the error callback with "PERMISSION_DENIED". With READ_CONTACTS already granted, onSuccess should fire without any system request, and callbacks stored by an earlier pending request should survive. One more case should hold the phone-call behaviour in place: code 2 with contacts denied and calls granted must still report "PERMISSION_GRANTED".

@@ -1,6 +1,6 @@
 /*
- * Checks and requests runtime permissions for storage, phone calls and the camera, and reports
- * each outcome to SPMCallBack handlers as an SPMServerResponse string such as
+ * Checks and requests runtime permissions for storage, phone calls, contacts and the camera, and
+ * reports each outcome to SPMCallBack handlers as an SPMServerResponse string such as
  * "PERMISSION_GRANTED". Each request method first checks the current state and calls onSuccess at
  * once when access is already granted. Otherwise it keeps the callbacks in the shared success and
  * error fields and asks the system through ActivityCompat.requestPermissions with its own request
@@ -30,6 +30,7 @@
     private const val REQUEST_EXTERNAL_STORAGE = 1
     private const val REQUEST_PHONE_CALL = 2
     private const val REQUEST_CAMERA = 3
+    private const val REQUEST_CONTACTS = 4
 
     /**
      * These hold the callbacks of the latest request until its result arrives.
@@ -52,6 +53,13 @@
     private val PERMISSIONS_PHONE_CALL = arrayOf(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.CALL_PHONE
+    )
+
+    /**
+     * READ_CONTACTS is requested alone here, so its result is at index 0.
+     */
+    private val PERMISSIONS_CONTACTS = arrayOf(
+        Manifest.permission.READ_CONTACTS
     )
 
     private val PERMISSIONS_CAMERA = arrayOf(
@@ -109,7 +117,8 @@
         onSuccess: SPMCallBack<String>?,
         onError: SPMCallBack<String>?
     ) {
-        // Only CALL_PHONE is checked, but a request asks for both phone-call permissions.
+        // Only CALL_PHONE is checked, but a request asks for both phone-call permissions. Success
+        // therefore says nothing about READ_CONTACTS, which contactsPermission reports on.
         val permissionCallPhone: Int = verifyStoragePermissions(
             activity,
             Manifest.permission.CALL_PHONE
@@ -132,6 +141,37 @@
             else -> {
                 onError?.callBack(SPMServerResponse("PERMISSION_DENIED"))
             }
+        }
+    }
+
+    /**
+     * This asks for READ_CONTACTS alone. phoneCallPermission requests it too, but reports only on
+     * CALL_PHONE, so code that reads contacts has to use this method.
+     */
+    fun contactsPermission(
+        activity: SPMActivity,
+        onSuccess: SPMCallBack<String>?,
+        onError: SPMCallBack<String>?
+    ) {
+        val permissionContacts: Int = verifyStoragePermissions(
+            activity,
+            Manifest.permission.READ_CONTACTS
+        )
+
+        if (permissionContacts == PackageManager.PERMISSION_GRANTED) {
+            onSuccess?.callBack(SPMServerResponse("PERMISSION_GRANTED"))
+        } else {
+            // The callbacks are stored only when a result will follow, so that an immediate
+            // success does not replace those of a pending request.
+            success = onSuccess
+            error = onError
+
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                activity,
+                PERMISSIONS_CONTACTS,
+                REQUEST_CONTACTS
+            )
         }
     }
 
@@ -202,6 +242,13 @@
                     error?.callBack(SPMServerResponse("PERMISSION_DENIED"))
                 }
             }
+            REQUEST_CONTACTS->{
+                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    success?.callBack(SPMServerResponse("PERMISSION_GRANTED"))
+                } else {
+                    error?.callBack(SPMServerResponse("PERMISSION_DENIED"))
+                }
+            }
             REQUEST_PHONE_CALL->{
                 // Index 1 is the CALL_PHONE result because of the array order, so the
                 // READ_CONTACTS result does not affect the outcome.
